The screen that queues the homework guide has no way to learn that the user has closed it, so it cannot update its own content at that moment. Let callers optionally react to the dismissal before the next queued task starts. Existing callers must keep working unchanged.

JDCourseOpenClassHomeworkGuide takes only a View, and everything that happens on dismissal is fixed inside the OnLighterListener. Its onDismiss stores false through setNeedShowHomework and then calls next(). Nothing is passed back to the code that created the task, so a page that wants to refresh its homework area at that point would have to watch the stored flag or guess the timing from the queue.

I add an optional function parameter, onGuideClosed, to the constructor and invoke it from onDismiss. That method is already the one place where the end of the guide is known, so no second listener or extra state is needed. The position of the call matters. It comes after setNeedShowHomework(false), so a callback that reads the flag sees the guide as finished. It comes before next(), so any change the page makes is done before the queue moves on, which probably matters when the following task points at a view on the same page.

The parameter defaults to null, so Kotlin code that passes only the view still compiles. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java code. With JDCourseOpenClassHomeworkGuide(view), a dismissal stores false and calls next(), both today and afterwards. With JDCourseOpenClassHomeworkGuide(view) { refresh() }, which does not compile today, a dismissal stores false, runs refresh() and then calls next().

The callback runs synchronously, so one that throws prevents next() from being reached. I do not catch the exception, because hiding a caller's error would be worse, but the parameter's documentation should state the order. A test should pin down that order with a recording callback: the flag is already false when the callback runs, and next() has not been called yet. A second case should omit the callback and check that the flag is still stored and next() is still called.

@@ -24,7 +24,15 @@
 import me.samlss.lighter.parameter.MarginOffset
 import me.samlss.lighter.shape.RectShape
 
-class JDCourseOpenClassHomeworkGuide(private val view: View) : QSTaskHelper.Task() {
+/**
+ * @param view the view to outline; its context must be a QSBaseActivity.
+ * @param onGuideClosed called synchronously when the guide is dismissed, after the homework flag is
+ * stored and before the queue continues. Leave it null when nothing has to react.
+ */
+class JDCourseOpenClassHomeworkGuide @JvmOverloads constructor(
+    private val view: View,
+    private val onGuideClosed: (() -> Unit)? = null
+) : QSTaskHelper.Task() {
     override fun onShow() {
         show()
     }
@@ -40,9 +48,12 @@
             .setOnLighterListener(object : OnLighterListener {
                 override fun onShow(index: Int) {}
                 override fun onDismiss() {
-                    // The flag is stored before next(), so it is already false when the following
-                    // task runs.
+                    // The flag is stored first, so it is already false when the callback and the
+                    // following task run.
                     JDCourseOpenClassDashBoardSP.setNeedShowHomework(false)
+                    // The caller reacts before next(), so its changes are made before the
+                    // following task starts.
+                    onGuideClosed?.invoke()
                     next()
                 }
             })
